When a broadcast reports that a favorite was deleted, the home exhibit list drops that favorite from only the first size option that holds it. If two sizes of an item share the favorite, the second keeps it, and the item's badge can stay lit although nothing is favorited any more. A deletion should clear every size option that holds the deleted favorite, so that the badge is right. The rules for deleting and for adding are also tangled together in nested callbacks, and each should be readable on its own. What an added favorite does today must not change.

In Delete mode the present code loops over `data.favoriteItems` and, for each deleted entry, calls `any` on the item's `favoriteList`. The `any` lambda compares the two `favoriteId` values, sets the option's `favoriteId` to null on a match, and returns the result of the comparison. Because `any` stops at the first true result, one deleted entry clears at most one option. The comment beside it says exactly this: with options holding 5, 7, 7, deleting id 7 clears only the first 7.

The badge is computed right after that, from whether any option still has a non-null `favoriteId`. An option that is missed by the deletion therefore does more than hold a stale id, because it can also keep the badge active on its own. I can't tell from this code how often two options share a `favoriteId`, but the comment treats it as a real input, and the result is wrong whenever it happens.

The smallest case that goes wrong has two options that both hold 7, and a Delete broadcast with one entry whose `favoriteId` is 7. Under the present lines the list ends as null, 7, so `isFavoriteActive` is true. With the new behavior both options match, the list ends as null, null, and `isFavoriteActive` is false. For options holding 5, 7, 7, the present result is 5, null, 7 and the new one is 5, null, null. The badge is active in both of those, but the new result is correct because only 5 remains.

The cause is that `any` is used as a loop with a side effect, while its early exit belongs to a question with a yes or no answer. The shortest fix is to turn that inner `any` into a `forEach`. That would clear every match, but it would leave the `return@eachSize` null check and the deeply nested lambdas, and the Added branch would still use `any` to assign values. I prefer to turn the loops around: go through the options once, and for each one ask whether its `favoriteId` is among the deleted ones. There `any` only answers a question, and its early exit is harmless because the assignment happens outside the lambda.

I could also collect the deleted ids into a set first. That pays off for long lists, but the lists here are the sizes of one product and the favorites in one broadcast, which are probably short. A plain `any` also keeps the same equality check between the two `favoriteId` properties, so I don't need to spell out their type.

The Added branch has the same shape but a different outcome. For each option, its `any` writes null on every miss and the selected size's `favoriteId` on the first hit, then stops. The final value is correct, because the last write is either the hit or a null after all selected sizes have missed. It is still awkward to read, since an option can be set to null several times before it gets its real value. `firstOrNull` followed by a single assignment states the rule directly.

That rewrite must not alter any result. Take options with size option ids 10, 11 and 12 that hold favorites null, 5 and 7, and one selected size with `productSizeOptionId` 11 and `favoriteId` 9. Today they end as null, 9, null, and they do so afterwards as well. If two selected sizes carry the same `productSizeOptionId`, the first one wins in both forms. A null or empty selection clears every option today through the `isNullOrEmpty` check. With `orEmpty` the search finds nothing and assigns null, so the separate branch is no longer needed.

Null handling in Delete needs the same care. When `data.favoriteItems` is null the present code does nothing, and an early return keeps that. This differs from Added, where a null selection clears everything, so each function should say in its comment what a null selection means. A deleted entry whose own `favoriteId` is null matches options that hold no favorite, and setting those to null again has no effect. When `favoriteList` is null, a safe call on it skips the work, and the badge expression still gives false.

I put each rule in a private extension function on `List<SizeOptionItem>`, so that the `when` over `dataMode` only says which rule applies, and `else -> {}` stays as it is. The functions take the whole broadcast data, which is the type `invoke` already receives. The class name, the constructor and the signature of `invoke` stay the same, which matters because `HomeGnbExhibitFragment` creates an instance and passes it to `FavoriteUpdateManager.observeFavoriteUpdate`.

Two smaller things follow. `isFavoriteActive` is declared without a value at the top of the loop and assigned only much later, so I declare it where it is computed. The header comment only says that ids are cleared or set according to the mode, and it should now state that a deletion reaches every matching option. The old comment about 5, 7, 7 would be false, so its example moves to the new function with the corrected result.

A test should pin down the case of two options sharing 7 and check both the cleared ids and the inactive badge. It should also cover 5, 7, 7, where 5 survives and the badge stays active, and a Delete with a null selection, which changes no option. For Added, the 10, 11, 12 example, a repeated size in the selection and an empty selection guard the behavior that has to stay. Repeating the same deletion should leave the result unchanged, which the present code does not guarantee, since a second pass over 7, 7 clears the option that the first pass missed.

@@ -2,8 +2,9 @@
  * Applies a favorite broadcast to the home exhibit list in place. It asks the view model for the
  * refresh infos that match the item id and updates the favorite state of each matching section or
  * promotion item. It then notifies the adapter rows that hold those items. Pre-owned data only
- * sets a flag. Otherwise each size option's favoriteId is cleared or set according to the mode,
- * and the badge then shows whether any size is still a favorite.
+ * sets a flag. Otherwise the mode decides: a deletion clears favoriteId on every size option that
+ * holds a deleted favorite, and an addition makes the options match the selected sizes. The badge
+ * then shows whether any size is still a favorite.
  */
 package com.syralor.soldout.ui.screen.main.home.exhibit
 
@@ -24,7 +25,6 @@
         val targetItems = refreshInfos.map { info -> info.sectionDataItem ?: info.promotionPlanGroupItem }
 
         for (targetItem in targetItems) {
-            val isFavoriteActive: Boolean
             val dataMode = data.mode
             val favoriteList: List<SizeOptionItem>? = when (targetItem) {
                 is HomeSectionDataItem -> targetItem.favoriteList
@@ -42,48 +42,16 @@
                 continue
             } else {
                 when (dataMode) {
-                    FavoriteUpdateManager.FavoriteMode.Delete -> {
-                        val selectedSizes = data.favoriteItems
-                        selectedSizes?.forEach eachSize@{ selectedSize ->
-                            val favoriteItems = favoriteList ?: return@eachSize
-                            // any stops at the first option whose favoriteId equals the deleted
-                            // one and nulls it; deleting id 7 from options holding 5, 7, 7 clears
-                            // only the first 7.
-                            favoriteItems.any { favoriteItem ->
-                                val isMatch = favoriteItem.favoriteId == selectedSize.favoriteId
-                                if (isMatch) {
-                                    favoriteItem.favoriteId = null
-                                }
-                                isMatch
-                            }
-                        }
-                    }
+                    FavoriteUpdateManager.FavoriteMode.Delete -> favoriteList?.clearDeletedFavorites(data)
 
-                    FavoriteUpdateManager.FavoriteMode.Added -> {
-                        favoriteList?.forEach { favoriteItem ->
-                            val selectedSizes = data.favoriteItems
-                            if (selectedSizes.isNullOrEmpty()) {
-                                favoriteItem.favoriteId = null
-                            } else {
-                                // Each option scans the selected sizes by size option id. A match
-                                // copies that size's favoriteId, and a miss sets null, so options
-                                // outside the selection lose their favorite. An empty or null
-                                // selection clears every option.
-                                selectedSizes.any { selectedSize ->
-                                    val isMatch = favoriteItem.sizeOptionId == selectedSize.productSizeOptionId
-                                    favoriteItem.favoriteId = if (isMatch) selectedSize.favoriteId else null
-                                    isMatch
-                                }
-                            }
-                        }
-                    }
+                    FavoriteUpdateManager.FavoriteMode.Added -> favoriteList?.assignSelectedFavorites(data)
                     else -> {}
                 }
             }
 
             // The badge is active when at least one option still has a favoriteId; a null list
             // gives false.
-            isFavoriteActive = favoriteList?.any { favoriteItem ->
+            val isFavoriteActive = favoriteList?.any { favoriteItem ->
                 favoriteItem.favoriteId != null
             } == true
             when (targetItem) {
@@ -102,4 +70,32 @@
             fragment.binding.itemList.adapter?.notifyItemChanged(position ?: -1, HomeRefreshProductPayload(infos))
         }
     }
+
+    // Clears the favorite of every size option that holds one of the deleted favorites. Options can
+    // share a favoriteId, so the whole list is checked: deleting id 7 from options holding 5, 7, 7
+    // leaves only the 5. A null selection clears nothing.
+    private fun List<SizeOptionItem>.clearDeletedFavorites(data: FavoriteUpdateManager.FavoriteBroadcastData) {
+        val deletedSizes = data.favoriteItems ?: return
+        forEach { favoriteItem ->
+            val isDeleted = deletedSizes.any { deletedSize ->
+                favoriteItem.favoriteId == deletedSize.favoriteId
+            }
+            if (isDeleted) {
+                favoriteItem.favoriteId = null
+            }
+        }
+    }
+
+    // Makes the size options match the selected sizes. Each option takes the favoriteId of the first
+    // selected size with its size option id, and options outside the selection lose their favorite.
+    // An empty or null selection clears every option.
+    private fun List<SizeOptionItem>.assignSelectedFavorites(data: FavoriteUpdateManager.FavoriteBroadcastData) {
+        val selectedSizes = data.favoriteItems.orEmpty()
+        forEach { favoriteItem ->
+            val matchingSize = selectedSizes.firstOrNull { selectedSize ->
+                favoriteItem.sizeOptionId == selectedSize.productSizeOptionId
+            }
+            favoriteItem.favoriteId = matchingSize?.favoriteId
+        }
+    }
 }
